A listing fetched with getDriveFiles always comes back newest file first. That order is fixed inside the manager and callers cannot change it. A screen that wants to show events in time order, such as playing a day's recordings from the start, has to copy and re-sort the list itself. It also has to parse the date-style titles a second time to do so. Callers should be able to ask the drive manager for oldest-first ordering instead. Newest first stays the default so current screens behave as they do today.

Today ThreadGetFile.run() collects the listing from getFiles and, when ret is not negative, the result is non-empty and a listener is set, sorts it with an anonymous Comparator. That comparator swaps its arguments on purpose. It parses rhs's title into leftDate and lhs's title into rightDate, then compares their epoch times, so the sort is descending. Nothing feeds into that choice. The thread is built only from the folder, the start time and the end time, so the newest-first order is hard-wired.

The manager's own job is to hand back filtered, ordered lists of dated drive files. Ordering is a natural thing for it to own, because it already parses every title through nameToDate to sort. A caller that wants the other order cannot reuse that parsing. It would have to duplicate the title-to-date logic, which depends on the underscore-separated year_month_day_hour_minute_second form and on the 1900 and 0 offsets of the Date setters. That is easy to get wrong.

I want a manager-level option: a setter that picks oldest first or newest first, with newest first as the default. I prefer this to an extra parameter on getDriveFiles because it leaves the existing call signature untouched. The event list screen calls getDriveFiles(folderInfo, startTime, endTime), and that call must keep compiling and keep getting newest-first results. A screen sets its preference once next to setListener instead of threading a flag through every refresh. The option lives in a volatile boolean field next to isAccessToken and refreshToken, since it is probably set on the UI thread and read from whichever thread calls getDriveFiles.

The value is read once in getDriveFiles and handed to the ThreadGetFile constructor. The worker thread does not read the field itself. A listing that is already running therefore keeps the order it was requested with, even if the setter is called meanwhile. That is easier to reason about than a sort that picks up whatever the field holds at the moment run() reaches Collections.sort. ThreadGetFile is a package-private inner class. I keep a three-argument constructor that delegates with newest first, in case anything else in the package builds one. The four-argument form carries the new flag in a field named oldestFirst, and the anonymous comparator inside run() reads that field.

In the comparator I choose which argument counts as first from the flag. With oldestFirst false, first is rhs and second is lhs, exactly the present swap. With it true, first is lhs and second is rhs, which gives an ascending sort. The titles still go through nameToDate and Long.compareTo as before. The existing warning that every title must parse or the sort throws still holds and stays in the comment. I also update the "newest file first" comment and the getDriveFiles javadoc, so neither claims a fixed order any more.

Take two files titled 2016_05_01_10_00_00 and 2016_05_02_08_30_00, returned by getFiles in that order. Under the present lines, and under the new lines with the default, compare(05_01, 05_02) puts 05_02's time into leftDate and 05_01's into rightDate. The result is positive, so OnGetFileSuccess receives [05_02, 05_01]. After the caller asks for oldest first, leftDate is 05_01 and rightDate is 05_02. The result is negative, and the listener receives [05_01, 05_02].

Edge cases stay as they were. Two files with identical titles compare as 0 either way, and Collections.sort is stable, so they keep the order getFiles produced. The failure branch, where ret is negative or the list is empty, never sorts, so it reports OnGetFileFail(ret) just as it does now. The time filter in isInRange and the time-zone handling are untouched, and only the order of the delivered list changes.

A test should pin down that a fresh manager still delivers newest first. After switching to oldest first, the same fixture titles should arrive ascending. Changing the setting while a listing runs should not affect that listing's order, only the next getDriveFiles call.

@@ -49,6 +49,12 @@
 	protected String refreshToken = null;
 	
 	/**
+	 * Sort order of the getDriveFiles result: false (default) for newest file first,
+	 * true for oldest file first.
+	 */
+	protected volatile boolean isOldestFirst = false;
+	
+	/**
 	 * Define listeners callback
 	 */
 	protected OnJswDriveListener listener = null;
@@ -121,17 +127,27 @@
 	}
 	
 	/**
+	 * @brief Set the sort order of the files delivered by OnGetFileSuccess
+	 * @param oldestFirst true for oldest file first, false (default) for newest file first
+	 * @return none
+	 */
+	public void setSortOldestFirst(boolean oldestFirst) {
+		isOldestFirst = oldestFirst;
+	}
+	
+	/**
 	 * @brief Get drive file's detail information for user
 	 * @param folderInfo the folder information
 	 * @param startTime Timer filter Start time (Epoch)
 	 * @param endTime Timer filter End time (Epoch)
-	 * @return none
+	 * @return none, the files are sorted as chosen with setSortOldestFirst
 	 */
 	public void getDriveFiles(final JswDriveFolderInfo folderInfo, long startTime, long endTime) {
 		// Only one listing runs at a time. A request made while getFileThread is set, or before a
 		// token is in place, is dropped with no callback.
 		if (getFileThread == null && isAccessToken) {
-			getFileThread = new ThreadGetFile(folderInfo, startTime, endTime);
+			// The sort order is taken now, so changing it later does not affect a running listing.
+			getFileThread = new ThreadGetFile(folderInfo, startTime, endTime, isOldestFirst);
 			getFileThread.start();
 		}
 	}
@@ -437,11 +453,17 @@
 		JswDriveFolderInfo folderInfo;
 		long startTime = 0;
 		long endTime = 0;
+		boolean oldestFirst = false;
 		
 		ThreadGetFile(final JswDriveFolderInfo folderInfo, long startTime, long endTime) {
+			this(folderInfo, startTime, endTime, false);
+		}
+		
+		ThreadGetFile(final JswDriveFolderInfo folderInfo, long startTime, long endTime, boolean oldestFirst) {
 			this.folderInfo = folderInfo;
 			this.startTime = startTime;
 			this.endTime = endTime;
+			this.oldestFirst = oldestFirst;
 		}
 		
 		public void run() {
@@ -458,16 +480,19 @@
 			if (ret >= 0 && !jswDriveFiles.isEmpty()) {
 				if (listener != null) {
 
-					// newest file first
+					// newest file first by default, oldest file first when requested
 					Collections.sort(jswDriveFiles, new Comparator<JswDriveFileInfo>() {
 
 						@Override
 						public int compare(JswDriveFileInfo lhs, JswDriveFileInfo rhs) {
-							// The arguments are swapped on purpose (rhs goes into leftDate), which
-							// makes the sort descending, newest first. Every title must parse
-							// through nameToDate or the sort throws.
-							Date leftDate = nameToDate(rhs.getTitle());
-							Date rightDate = nameToDate(lhs.getTitle());
+							// For newest first the arguments are swapped (rhs goes into leftDate),
+							// which makes the sort descending. For oldest first they keep their
+							// order, which makes it ascending. Every title must parse through
+							// nameToDate or the sort throws.
+							JswDriveFileInfo first = oldestFirst ? lhs : rhs;
+							JswDriveFileInfo second = oldestFirst ? rhs : lhs;
+							Date leftDate = nameToDate(first.getTitle());
+							Date rightDate = nameToDate(second.getTitle());
 							return Long.valueOf(leftDate.getTime()).compareTo(Long.valueOf(rightDate.getTime()));
 						}
 					});
